The music style picker always opens with nothing selected, even when the caller already has a style. A user who reopens it sees no row marked, and tapping Complete wipes their earlier choice. The screen should open with the caller's current style already selected.

Today `selectedStyle` and `selectedStyleName` start as empty strings, and nothing in `initData` ever fills them before the list loads. The adapter marks a row by comparing its code against `getSelectedStyle()`, so on first display no row is highlighted. Complete packs whatever these fields hold into the result under "musicStyle" and "musicStyleName" with RESULT_OK. So opening the screen and tapping Complete straight away hands the caller an empty code, and the caller reads that as no selection.

The natural way in is the launching intent, reusing the same two extra keys the screen already returns. A caller can then hand back exactly what it received last time. I read them from `getIntent()` in `initData` before `bindApiService()`. The service connection is what later calls `initRecyclerView` and `loadStyles`, so the preset is in place before any row is bound. I considered also resolving `selectedIndex`, but `styleList` is still null at that point, so no index can be known yet. I leave it at -1 and correct the field comment, which currently ties -1 to "nothing selected".

Edge cases. If no extra is passed, or `getStringExtra` returns null, the fields keep their empty defaults, so existing callers behave exactly as today. A name without a code is ignored, since the code is what identifies the selection. A code without a name sets the name to "" rather than null, which keeps the never-null promise. A code that matches no loaded style marks no row, but Complete still returns it unchanged. That means "keep what I had", which is the wanted result. A test should launch with and without the extras and check the result intent after an immediate Complete.

Example: a caller launches with musicStyle="jazz" and musicStyleName="Jazz", and the user taps Complete without touching the list. Under the present lines the result holds "" and "". Under the new lines it holds "jazz" and "Jazz", and the row whose code equals "jazz" is marked. Launching with no extras gives "" and "" in both cases.

@@ -37,8 +37,9 @@
     List<MusicStyle> styleList;
 
     /**
-     * -1 while nothing is selected. selectedStyle and selectedStyleName stay empty, never null,
-     * while no style is chosen.
+     * -1 while no row index is known. selectedStyle and selectedStyleName stay empty, never null,
+     * while no style is chosen; a style passed in by the caller under "musicStyle" and
+     * "musicStyleName" fills them before the list loads, leaving selectedIndex at -1.
      */
     int selectedIndex = -1;
     String selectedStyle = "";
@@ -62,6 +63,17 @@
         // view.
         anchorView = getLayoutInflater().inflate(R.layout.layout_activity_with_recyclerview_title, null);
         setContentView(anchorView);
+        // A style the caller already has is taken over before the list loads, so the adapter marks
+        // it and Complete returns it unless the user picks another.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String presetStyle = launchIntent.getStringExtra("musicStyle");
+            if (presetStyle != null) {
+                selectedStyle = presetStyle;
+                String presetName = launchIntent.getStringExtra("musicStyleName");
+                selectedStyleName = presetName != null ? presetName : "";
+            }
+        }
         bindApiService();
         // The title text and the Complete text come from string resources. onClick handles taps on
         // the llTitleLeft and llTitleRight views.
